The saved ad memory and the counts gathered during a session are two separate objects, and there is no way to combine them. A caller who wants running totals has to read both maps and add them up by hand. That is awkward because the maps are keyed by raw strings, and getAdSpaces can return null. The memory should be able to take in the counts of another memory, or of its XML form, and add them to its own. Ad spaces that only one side knows about should be kept, and bad entries should not corrupt the result.

AdMemory keeps one integer per ad space in `_adSpaces`, keyed by the AdSpaceId.value() string. Its public count operations all touch a single ad space at a time. getCount reads one entry, resetCount writes a 0, and incCount adds one. For persistence there is toXml, and fromXml, which never returns null. What the class cannot do is combine two memories. A caller with a memory restored through fromXml and another that has been counting since startup has to pull both maps out through getAdSpaces. Either map may be null there, and the caller has to sum them key by key.

Summing by hand is also awkward because the public count methods take an AdSpaceId, while the map holds plain strings. From those strings the caller would have to rebuild AdSpaceId values, or else write into the map returned by getAdSpaces directly. The class already owns the key scheme and the lazy map, so it should do the adding.

I am adding a public method that takes another AdMemory and adds each of its counts onto this memory's count for the same key. Keys present only in the other memory are created here, and keys present only here stay untouched. I am also adding a thin companion that takes an XML string, runs it through fromXml and merges the result. Because fromXml turns a null or unparseable string into an empty memory, the companion needs no error handling of its own. Bad input simply adds nothing. Both methods return this, so a caller can chain one merge after another, for example a stored snapshot followed by a session memory.

One alternative is to build the merge on top of incCount by calling it repeatedly, or by rebuilding AdSpaceId values from the keys. Both are poor choices. Repeated increments cost work proportional to the counts themselves, and nothing in these lines converts a value string back into an AdSpaceId. A small private helper that works on the raw key string and adds an arbitrary amount is the direct route. I am leaving incCount exactly as it is so that its behaviour stays the same.

The helper has to think about overflow. Two large counts added as ints could wrap around to a negative number, and that number would then be written out by toXml. The helper therefore adds in long and holds the result at Integer.MAX_VALUE. Suppose this memory holds 2147483646 for a key and the other holds 5. Done naively in int the sum would come out negative, but with the helper it is 2147483647.

Entries coming from the other memory also need care, because its map may have been filled from arbitrary XML or through setAdSpaces. A null value is skipped, and so is a null key, since getCount could never reach either one. A negative value is skipped as well. These counts only ever go up or get reset to 0, so a negative number means bad data rather than something to subtract. Since negatives are skipped, the sum can only grow, and clamping at the upper end is enough. A zero entry is still merged. It adds nothing to the value, but it does create the key, which matches how resetCount leaves a 0 behind.

A few more edge cases. A null argument, or another memory whose map was never created, returns this unchanged. The merge calls ensureAdSpacesInitialized first in every case, so after any merge getAdSpaces returns a map. The javadoc on getAdSpaces says the map may be null until a count method or the setter has run, which is no longer the full story, so I am extending it to mention a merge. Merging a memory into itself doubles every count. During that iteration every put lands on an existing key, so the HashMap is never structurally modified and nothing throws. The other memory is only read and never written, except in that self-merge case.

Here is a concrete example. This memory holds the key for BOARD_BANNER at 2, and the other holds that key at 3 plus a second key at 1. Today there is no operation for this, and a caller's hand-written loop would probably also have to handle a null map on either side. After the merge this memory holds 5 and 1, and the other still holds 3 and 1. If instead the argument is an XML string that fails to parse, fromXml prints the stack trace and returns an empty memory, and this memory's counts stay as they were.

The class header comment currently describes only counting and XML round-tripping, so I am adding a sentence about combining memories. The stored format stays the same. The map, its annotation and the element names are untouched, so XML that was saved before still reads back identically.

A test should cover several cases. Two memories with overlapping and disjoint keys should give the summed map, with the argument unchanged. Merging null, and merging a freshly constructed memory, should leave the counts alone while still creating the map. A negative or null value in the other map should be skipped. A sum past Integer.MAX_VALUE should clamp at 2147483647. A self-merge should double every count. Finally, merging a toXml string from another memory should give the same result as merging that memory directly, and merging garbage text should add nothing.

@@ -2,7 +2,8 @@
  * Counts events per ad space and round-trips those counts through XML with the Simple XML
  * framework. The counts live in a map from AdSpaceId.value() strings to integers. The count
  * methods create that map lazily, so an object that was just constructed or read with no entries
- * still works.
+ * still works. Counts from another memory, or from its XML form, can be added into this one, for
+ * example to fold counts saved earlier into those of the current session.
  */
 package com.belmevia.sdk.core.management.ads;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * May return null until a count method or the setter has run.
+     * May return null until a count method, a merge or the setter has run.
      */
     public Map<String, Integer> getAdSpaces() {
         return _adSpaces;
@@ -66,6 +67,40 @@
         return count;
     }
 
+    /**
+     * Adds every count held by other to the count this memory holds for the same ad space, so ad
+     * spaces known to only one of the two keep their count. Entries with no key, no count or a
+     * negative count are skipped. Returns this memory so that merges can be chained.
+     */
+    public AdMemory mergeFrom(AdMemory other) {
+        ensureAdSpacesInitialized();
+
+        if(other == null || other._adSpaces == null)
+            return this;
+
+        for(Map.Entry<String, Integer> entry : other._adSpaces.entrySet()) {
+            Integer count = entry.getValue();
+            if(entry.getKey() == null || count == null || count < 0)
+                continue;
+            addToCount(entry.getKey(), count);
+        }
+        return this;
+    }
+
+    /**
+     * Adds amount to the count stored under key and returns the new count. A sum that would pass
+     * Integer.MAX_VALUE is held there instead of wrapping around to a negative count.
+     */
+    private int addToCount(String key, int amount) {
+        ensureAdSpacesInitialized();
+
+        Integer current = _adSpaces.get(key);
+        long sum = (long) (current != null ? current : 0) + amount;
+        int count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        _adSpaces.put(key, count);
+        return count;
+    }
+
     public String toXml() {
         try {
             Serializer serializer = new Persister();
@@ -93,5 +128,13 @@
 
         return am;
     }
+
+    /**
+     * Reads a memory from xml the way fromXml does and merges its counts into this memory. A null
+     * or unreadable input adds nothing. Returns this memory.
+     */
+    public AdMemory mergeFromXml(String xml) {
+        return mergeFrom(fromXml(xml));
+    }
 	
 }
